The favorites header always shows the Offline Vault, Applied History and Recently Viewed rows in full whenever their lists have entries. There is no way to put one aside, so anyone with all three filled has to scroll past three strips of cards to reach whatever comes below.

Let people fold each of these rows by tapping its heading and open it again the same way, with a clear sign of which state it is in. Rows start open. Folding one must not affect the others, and the choice should survive scrolling away and back. Empty lists still show nothing.

Each of the three optional sections follows the same pattern today. An `if` checks that the list is not empty, and inside it come a 16dp `Spacer`, a `Text` heading in `titleMedium`, a 10dp `Spacer` and a `LazyRow` of cards. The only input to that decision is whether the list has entries. The heading is a plain `Text` with no click handling, so the user cannot influence how much of the section is drawn.

That is a real cost for exactly the people who use the app most. Someone with a few vault items, some applied wallpapers and a browsing history gets three headings and three strips of cards, one under the other. None of these sections is useless, but they are rarely all wanted at once, and the only way to make one go away is to empty its list. A fold per section fits the need better than a setting that hides rows for good, because the heading stays in place and the row is one tap away.

I want the behaviour in one place rather than three copies of a flag, a clickable heading and a second condition. The repeated pattern suggests a private composable, `CollapsibleRow`, that takes the title, whether the section has anything to show, an optional title color and the row itself as a lambda. If it also takes over the emptiness check and both spacers, each call site shrinks to the title and its `LazyRow`, and the card code inside stays as it is.

The alternative I consider is keeping each outer `if` and putting a second `if` around the `LazyRow`. That works, but it nests every row one level deeper and leaves the spacing duplicated. It also has a subtler flaw: a flag remembered inside the `isNotEmpty()` branch is forgotten as soon as the list becomes empty. If a user folds the vault, removes the last item and later saves another, the section would come back open. In `CollapsibleRow` I declare the flag before the early return on `visible`, so the choice lasts through an empty spell as long as the header stays composed.

The flag needs `rememberSaveable` rather than `remember`. This header is probably one item in a lazy grid, and a lazy layout disposes items that scroll far enough out of view, which would drop a plain remembered value. Lazy layouts give their items a saveable registry, so a saved `Boolean` comes back when the item is composed again. The three calls sit at different positions in the composition, so each has its own saved value, and folding one leaves the other two alone. Whether the choice also survives leaving the screen depends on how navigation saves state, which still has to be checked.

I do not hoist the flags to the caller. That would mean three more values and three more setters for something that is purely how this block presents itself. Nothing about the fold touches the lists or the callbacks passed to the cards. The call sites also keep handing over the same titles, so the only thing a user notices before tapping is the arrow beside each heading.

The heading colors need care, because they differ now. The vault title passes `Color(0xFFFBF9FF)`, while the other two pass no color and let `Text` resolve one. I give `titleColor` a default of `Color.Unspecified`, which is also the default of `Text` itself, so those two titles resolve exactly as before. Defaulting to `LocalContentColor.current` looks equivalent, but it would override a color set in the typography style, so I avoid it. The arrow gets a fixed muted tint and looks the same on all three headings.

For the sign of the state I use `KeyboardArrowUp` when the row is open and `KeyboardArrowDown` when it is folded. Both belong to the core icon set, as `Add` does, so no further icon dependency should be needed. The whole heading line is clickable, not just the arrow, since a 24dp icon is a poor target on its own. The click carries the label "Collapse" or "Expand", so a screen reader announces what a tap does, and the icon can then have a null description without losing information. The title takes `weight(1f)`, so a long title wraps instead of pushing the arrow off the edge.

Take an `appliedHistory` with four entries. Under the present lines it yields a 16dp gap, "Applied History · 1-Tap Revert", a 10dp gap and the row of cards, and tapping the title does nothing. Under the new lines the first composition gives the same sequence plus an up arrow. One tap sets `expanded` to false, which leaves the 16dp gap and the heading with a down arrow, and both the 10dp gap and the cards are gone. A second tap brings them back.

Now take an empty `offlineVault`. At present `isNotEmpty()` is false and the section emits nothing, not even its leading gap. In the new form `visible` is false and `CollapsibleRow` returns before it emits any layout, so the result is again nothing. With three items the heading still reads "✈️ Offline Vault (3 · Works Anywhere)", which means the count remains readable while the row is folded.

Folding removes the `LazyRow` from the composition rather than hiding it, so its horizontal scroll position is lost and it reopens at the first card. I accept that, because a folded row should not keep composing cards. Two comments also need correcting. The note at the top of the `Column` says that each optional row keeps its leading spacer inside its own `if`, which is no longer where that spacer lives. The vault comment says that the row depends only on having an item, and it now depends on the fold as well.

A Compose UI test should pin down that all three rows start open, that tapping one heading removes only that row's cards, and that a second tap restores them. It should also fold a row and put it through `StateRestorationTester`, expecting it to stay folded. A last case should fold a row, pass an empty list and then a filled one, and check that the heading disappears in between and returns with the row still folded.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +102,8 @@
      */
     @Composable
     fun LazyGridItemScope.Content() {
-        // The sections stack vertically in a fixed order. Each optional row puts its leading
-        // spacer inside its own if, so an empty list leaves no gap behind.
+        // The sections stack vertically in a fixed order. Each optional row gets its leading
+        // spacer from CollapsibleRow, which emits nothing for an empty list, so no gap is left.
         Column {
             Text(
                 "Profile, Vault & Settings",
@@ -267,19 +273,13 @@
             }
 
             // Offline Vault horizontal
-            if (offlineVault.isNotEmpty()) {
-                // This spacer is inside the if, so the settings card sits directly above the
-                // recent rows when the vault is empty.
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    "✈️ Offline Vault (${offlineVault.size} · Works Anywhere)",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFFFBF9FF)
-                )
-                Spacer(Modifier.height(10.dp))
-                // The vault row is only composed when the vault has at least one item. Items are
-                // spaced 10dp apart.
+            CollapsibleRow(
+                "✈️ Offline Vault (${offlineVault.size} · Works Anywhere)",
+                visible = offlineVault.isNotEmpty(),
+                titleColor = Color(0xFFFBF9FF)
+            ) {
+                // The vault row is only composed when the vault has at least one item and its
+                // heading is not folded. Items are spaced 10dp apart.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The key is built from the vault item's id, so each card keeps its state when
                     // the list reorders. Two entries with the same id would give duplicate keys,
@@ -291,12 +291,9 @@
             }
 
             // Applied History
-            if (appliedHistory.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                // Unlike the vault heading, this title takes the typography default color rather
-                // than a fixed light color.
-                Text("Applied History · 1-Tap Revert", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
+            // Unlike the vault heading, this title takes the typography default color rather
+            // than a fixed light color.
+            CollapsibleRow("Applied History · 1-Tap Revert", visible = appliedHistory.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // History cards get the scope, context and onAppliedRecorded callback. The
                     // recently viewed cards below only get the click and heart callbacks, so only
@@ -308,10 +305,7 @@
             }
 
             // Recently Viewed
-            if (recentlyViewed.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                Text("Recently Viewed", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
+            CollapsibleRow("Recently Viewed", visible = recentlyViewed.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Keys use the wallpaper id, so a wallpaper that appears twice in
                     // recentlyViewed would break the unique-key rule.
@@ -420,6 +414,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One optional horizontal row with a heading that folds it away or opens it again when tapped.
+ * Rows start open, and the choice is saved, so it survives scrolling the header out of the grid.
+ */
+@Composable
+private fun CollapsibleRow(
+    title: String,
+    visible: Boolean,
+    titleColor: Color = Color.Unspecified,
+    row: @Composable () -> Unit,
+) {
+    // Declared before the early return, so a list that is empty for a while keeps its choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (!visible) return
+
+    Column {
+        Spacer(Modifier.height(16.dp))
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = titleColor
+            )
+            Icon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color(0xFFB5B0CC)
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            row()
         }
     }
 }
